When a user leaves the additional fees screen, the caller always gets the same successful result with nothing in it, even if no fee was touched. It cannot tell whether it needs to refresh. Keep the successful result, but add a boolean extra, EXTRA_FEES_CHANGED, that says whether the fees differ from those present when the screen was first opened. The answer must survive the activity being recreated.

onBackPressed calls setResult with RESULT_OK and a bare new Intent every time. The comment above that call says as much: the result is the same whether or not any fee changed. A caller therefore has two choices, to reload after every visit or to ignore the result. ProductManageFragment builds an Intent for this activity. Whether it reads the result today still has to be checked, so RESULT_OK has to stay as it is and the new information has to be purely additional.

The obvious alternative is a flag that each successful add, update or delete raises. That spreads one concern over every task, and any later kind of change could forget it. It also answers a slightly different question, because a fee raised and then put back would count as changed. I prefer to record the list as JSON text once the screen is set up and compare it with the current list on back. toJsonArray already takes feeItems, so one helper serves both sides, and the comparison is a plain string equality. A net difference is also what a caller deciding on a refresh cares about.

The moment of recording matters. setupViews ends with adapter.notifyDataSetChanged, which probably also puts the list in its display order, so I take the text after setupViews returns. Taking it earlier could make mere reordering look like a change. Recreation is the other trap: if the user edits a fee and the device then rotates, a fresh record in onCreate would already contain the edit and the screen would report no change. So the first record goes into the saved state, and onCreate takes it from there whenever savedInstanceState is not null. The text is probably small, so the bundle is a reasonable place for it.

Take a screen opened with one fee, Tea at 2. Today, pressing back untouched gives RESULT_OK and an Intent without extras, and raising Tea to 3 first gives exactly the same. With the new behaviour the untouched visit carries false and the raised one carries true, both still with RESULT_OK. Raising Tea to 3 and then returning it to 2 carries false, since the two texts match again. A removal followed by adding an equal fee could still carry true if it lands in a different position among equals; that only costs the caller a needless refresh.

A test should pin down the untouched visit, a visit with a successful change, and a change followed by recreation through a saved bundle, which must still report true. It should also assert RESULT_OK in each case. The title bar's back button calls onBackPressed, so it needs no separate handling. The existing test that calls onBackPressed directly keeps working, because the method's signature and result code do not move. The comment describing an empty Intent becomes false, so it has to be reworded with the behaviour.

@@ -115,13 +115,29 @@
     }
 
     /**
+     * Boolean extra of the result Intent: true when the fees differ from those present when the
+     * screen was first opened.
+     */
+    public static final String EXTRA_FEES_CHANGED = "fees_changed";
+    private static final String STATE_OPENING_FEES = "opening_fees";
+
+    /**
+     * The fees as JSON text when the screen was first opened. It is kept in the saved state, so a
+     * recreated activity still compares with the first opening.
+     */
+    private String openingFees;
+
+    /**
      *重载返回按钮方法，返回时设置结果
      */
     @Override
     public void onBackPressed() {
-        // RESULT_OK is returned with an empty Intent on every back press, whether or not any fee
+        // RESULT_OK is returned on every back press; the extra tells the caller whether any fee
         // changed.
-        setResult(RESULT_OK, new Intent());
+        String currentFees = toJsonArray(feeItems).toString();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FEES_CHANGED, !currentFees.equals(openingFees));
+        setResult(RESULT_OK, result);
         super.onBackPressed();
     }
 
@@ -149,6 +165,18 @@
         // This call must follow setContentViewSetCustomTitle, since setupViews looks up
         // R.id.gridview in the inflated layout.
         setupViews();
+        // After a recreation feeItems may already hold changes, so the first record is reused.
+        if (savedInstanceState == null) {
+            openingFees = toJsonArray(feeItems).toString();
+        } else {
+            openingFees = savedInstanceState.getString(STATE_OPENING_FEES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_FEES, openingFees);
     }
 
     /**
